logClockCheck and logClockCompare are meant to log whether the system clock went backwards, stayed within the same millisecond or moved forwards since the starting read. Each branch test looks at the clock afresh, so if the clock ticks or is set back between the tests, the message can describe neither of the readings properly; a step backwards can even be logged as time advancing. Both methods should choose their message from one consistent comparison with the starting time, so the log can be trusted in that case. The tags and message texts must stay as they are.

Both methods store a starting time in time1 and then run an if and an else-if, each calling System.currentTimeMillis() for itself. The comment in logClockCheck says so openly: time1 is read once, and each branch test reads the clock again. The three branches are described there as backwards, same millisecond and advanced. Those are the three possible orderings of two numbers, yet the code can look at three numbers before it settles on one of them.

The final else is where this goes wrong. It is supposed to mean that time has advanced, but what it really means is that one read was not below time1 and a different, later read was not equal to time1. Nothing ties the two together. The else is only a sound conclusion if both tests look at the same value, and today they do not.

A tick is the ordinary case. Say time1 is 1000 and the first test also reads 1000. The test 1000 < 1000 is false, so the else-if reads the clock again. If the millisecond has rolled over by then, it gets 1001, the equality fails, and the advanced branch logs. That result is merely blurred, since time did move on by the last read, but the outcome depends on how long the first test took and not on one comparison with the start.

A clock that is set back is worse. With time1 at 1000, the first test reads 1000 and passes on; then the wall clock is adjusted to 400, and the else-if reads 400. It is not equal to 1000, so control lands in the else and the log claims an advance when the clock has just gone back by 600. The backwards test has already been and gone, so nothing can catch this. System.currentTimeMillis() is wall-clock time and can be adjusted, so the case is rare but possible, and it is the very case the first branch exists for.

The cure is to take one reading after time1 and let every branch depend on it. I put that in a small helper, compareWithClock, which reads the clock once and returns -1, 0 or 1 for a clock that is now before, at or after the given time. Each method keeps the result in a local called order and tests order < 0 and then order == 0. The else is then left with exactly the one remaining ordering, which is what its description promises.

With the same numbers, a single read of 1000 gives 0 and the same-millisecond branch logs, whatever the clock does a moment later. If the adjustment to 400 happens before that read, the helper gives -1 and the backwards branch logs. If the read is 1001, it gives 1 and the else logs. An adjustment that comes after the read goes unnoticed, which is right: the methods report on two moments, not on everything that follows them.

A second local in each method would also work, and it is the closest alternative. I prefer the helper because the two methods carry the same chain and the same flaw, and with the read hidden behind one call neither branch test has a reason to touch the clock again. Moving the whole chain into a shared method would mean passing in all three pairs of tags and messages, so every removeMarkers call would run each time instead of only the ones for the branch taken. That is a needless change in behaviour, so the Log.d calls stay where they are.

I do not switch to a monotonic clock such as System.nanoTime(). It would remove the backwards case altogether, and with it the point of the first branch. Inside the helper I write out the two comparisons instead of calling Long.compare, because that method only arrived in Android at API level 19 and the minimum level this service supports still has to be checked. Subtracting and casting to int would be shorter but wrong, since a large difference can lose its sign.

The comment in logClockCheck has to change along with the code, as its first sentence stops being true. Its account of the three branches still holds and becomes exact. logClockCompare has no comment at that spot, so I give it a short one explaining why the result is held in a local. The only difference a caller can notice is which of the existing messages appears when the clock moves between the old tests; signatures, tags and texts are untouched.

The helper is package-private and static, so a test in the same package can call it without creating a service or faking the clock. Passing Long.MAX_VALUE must give -1, because no real reading reaches it, and passing 0L must give 1 on any device whose clock is set after 1970. The zero result cannot be forced reliably against the live clock, so I would leave it to review of the comparison and not write a test that sometimes fails on a tick.

@@ -120,13 +120,15 @@
 
     // ----- Date/Time -----
     public void logClockCheck(double start, double end, float factor) {
-        // time1 is read once, and each branch test reads the clock again. The first branch fires
-        // only if the system clock moved backwards, the second when both reads fall in the same
-        // millisecond, and the third when time has advanced.
+        // The clock is read once for time1 and once more by compareWithClock. Both branch tests use
+        // that one result, so a clock that ticks or is set back between them cannot lead to the
+        // wrong branch. The first branch fires only if the system clock moved backwards, the second
+        // when both reads fall in the same millisecond, and the third when time has advanced.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        int order = compareWithClock(time1);
+        if (order < 0) {
             Log.d(AppHelper.removeMarkers("lwQ(oo"), AppHelper.removeMarkers("PKO(OTf"));
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (order == 0) {
             Log.d(AppHelper.removeMarkers("nZM(DQL)zTg*P"), AppHelper.removeMarkers("cUo(qIJ)WzB*Iz"));
         } else {
             Log.d(AppHelper.removeMarkers("BuN(h"), AppHelper.removeMarkers("hPy(FWN)bNJ*e"));
@@ -140,13 +142,36 @@
         ProgressBarWrapper progressBar = new ProgressBarWrapper(this);
         ArrayList<String> list = new ArrayList<>();
 
+        // As in logClockCheck, the comparison is made once and kept, so that every branch test
+        // refers to the same pair of clock reads.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        int order = compareWithClock(time1);
+        if (order < 0) {
             Log.d(AppHelper.removeMarkers("aXV(Pks)kzr*fBy"), AppHelper.removeMarkers("xy"));
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (order == 0) {
             Log.d(AppHelper.removeMarkers("pyH(Psu)LIt*c"), AppHelper.removeMarkers("ghp(JXX)zsv*Nwh"));
         } else {
             Log.d(AppHelper.removeMarkers("tGC(toD)XQq*rBm+BAI"), AppHelper.removeMarkers("pBg(eyA)QwE"));
+        }
+    }
+
+    /**
+     * Reads the system clock exactly once and compares that read with an earlier one. The system
+     * clock can be adjusted at any time, so callers that choose between several outcomes should
+     * keep this result instead of reading the clock again for each test.
+     *
+     * @param earlier a time in milliseconds, as returned by System.currentTimeMillis()
+     * @return -1 if the clock is now before the earlier time, 0 if it is in the same millisecond,
+     *         and 1 if it is after it
+     */
+    static int compareWithClock(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return -1;
+        } else if (now == earlier) {
+            return 0;
+        } else {
+            return 1;
         }
     }
 
